When several parcel status lookups are running on the same Handler, a reply carries only the caller's code and the result, so a late answer can be taken for the wrong parcel. Every reply, failures included, should also carry its parcel number in the message's arg2.

Each outcome of the request builds its own Message with arg1 set to the result and what set to resultCode, then hands it to mHandler. Nothing says which parcel was asked about. The map screen starts this lookup with the fixed code 61 and its own mHandler, so two lookups started close together produce messages with the same what. The requests are asynchronous, so their replies can probably arrive in either order, and the receiver has no way to match them up.

The instance already holds the answer in parcelNo, and arg2 is an int that none of the three sends fills in. That makes it a better fit than obj, which would need boxing and a cast, and better than asking callers to invent a distinct what for each parcel, since what identifies the kind of query. The same three assignments are repeated for network failure, success and parse error, so I route all of them through one small private method. That way no outcome can leave the parcel number out, which matters because a -2 for the wrong parcel misleads just as much as a wrong status.

Take parcel 3 with code 61 and a parsed status of 2. Today the Handler receives what 61, arg1 2 and arg2 0; afterwards it receives what 61, arg1 2 and arg2 3. If a lookup for parcel 7 fails on the network, today it gives arg1 -2 and arg2 0, and afterwards arg1 -2 and arg2 7. The values of what and arg1 do not change, so a receiver that reads only those sees what it sees now.

The one visible difference is that arg2 stops being 0. I still have to check that no receiver relies on that, though it is unlikely. The map screen casts its parcel number to int before passing it in, so it should compare arg2 with that same int value. A test should pin down arg2 for a successful reply, a network failure and an unparsable body, and confirm that two overlapping lookups sharing one code can be told apart.

@@ -116,11 +116,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message=new Message();
                 // -2 signals a network failure, distinct from the -1 "no row" result.
-                message.arg1=-2;
-                message.what=resultCode;
-                mHandler.sendMessage(message);
+                sendResult(-2);
             }
 
             @Override
@@ -141,22 +138,25 @@
                         JSONObject jsonItem=jsonItems.getJSONObject(0);
                         status=ToolFun.F_StringToInt(jsonItem.getString("zt"));
                     }
-                    Message message=new Message();
-                    message.arg1=status;
-                    message.what=resultCode;
-                    mHandler.sendMessage(message);
+                    sendResult(status);
                 } catch (Exception ex) {
                     System.out.println(ex.getMessage());
                     ex.printStackTrace();
 
-                    Message message=new Message();
                     // Any parse or conversion error is also reported as -2.
-                    message.arg1=-2;
-                    message.what=resultCode;
-                    mHandler.sendMessage(message);
+                    sendResult(-2);
                 }
             }
         });
     }
 
+    /**
+     * Every reply carries the result in arg1 and the queried parcel number in arg2, so a caller
+     * with several lookups under one what can tell them apart.
+     */
+    private void sendResult(int result)
+    {
+        mHandler.sendMessage(mHandler.obtainMessage(resultCode,result,parcelNo));
+    }
+
 }
